Searching for an address in the custom location dialog freezes the screen. The lookup runs while the search key press is still being handled, so on a slow connection nothing redraws or reacts until the answer arrives.

The dialog should stay usable during a search and show at the top of the list, scrolled back into view, that a search is running. Only the most recent search may fill the list, and closing the dialog should drop a search still under way. A failed lookup should still be logged and leave the earlier results in place.

The cause sits in the editor action listener. When the action is `IME_ACTION_SEARCH`, it calls `LocationUtils.getAddressFromString` directly, takes the returned list, clears the adapter and fills it. All of that happens before `onEditorAction` returns, and Android delivers that callback on the main thread. The call declares `IOException` and turns free text into addresses, so it probably goes over the network. For as long as it takes, the dialog cannot redraw, scroll, accept typing or react to the back key.

On a good connection this is a hitch. On a poor one it is long enough for the system to offer to close the app, and the user gets no hint that the search key registered at all. The dialog exists to search, so this is its main path and not a corner of it.

I want the lookup in the background and everything that touches views on the main thread. `AsyncTask` fits: `doInBackground` does the geocoding and `onPostExecute` fills the list. The listeners here are anonymous classes in a plain Android style, and a small inner task keeps to that without a new library. A bare `Thread` with a `Handler` would need its own bookkeeping to discard outdated answers, which `AsyncTask` gives through `cancel`.

The text is read from `locationSearchInput` at the moment of the key press and passed in as a string. That keeps the view away from the worker thread, and it means that typing on during the lookup does not alter what is being looked up. The limit of 10 addresses stays as it is.

Once searches no longer block, two can overlap, which is impossible today. Suppose the user searches for "Main Street" and, before the answer comes, corrects it to "Main Square". Under the present lines the second key press cannot even be handled until the first lookup ends, so the answers land in order. In the background version `startSearch` cancels the "Main Street" task before it starts the next one, and a cancelled task never reaches `onPostExecute`. Only the "Main Square" addresses are put in the list.

I cancel with `cancel(false)`. Interrupting a geocoding call halfway gains little, since its answer is ignored anyway, and I cannot be sure how the helper reacts to an interrupt. The cost is that plain `execute` normally runs tasks one after another, so a second search may wait for the first call to return. I prefer that to `executeOnExecutor`, which needs API 11. The minimum API level of the project still has to be checked before relying on that, and a wait with a live screen is already far better than a frozen one.

Closing the dialog is the second new situation. A lookup that outlives it would fill a list nobody sees, and if the same dialog object were shown again, results or a spinner from an earlier round could turn up. `Dialog` calls `onStop` when it is dismissed, so I override it, call `super.onStop()` and cancel there. That covers the back key as well as the `dismiss()` after a row tap. The worker still holds the dialog until its call returns, which I accept for a single short lookup.

The user also needs to see that something is going on, because the old results remain in the list while the new ones are fetched. I do not want to depend on a view being present in `location_search_layout`, so I build a `ProgressBar` in code and hang it on the list as a header. It sits in a `FrameLayout`, because the header itself stays in the list and only its child is hidden. With the child set to `GONE`, the frame has no height. A footer would be simpler for positions, but it would sit below up to 10 rows, where it is easily out of sight.

A header has consequences for positions. `setAdapter` then wraps our adapter, and the `position` handed to `onItemClick` counts the header as 0, so the first address is at 1. The tap handler already asks `adapterView.getAdapter()`, which is the wrapper and subtracts the header itself, so that line remains right. Asking our own adapter would give the row after the tapped one, and I leave a comment saying so. The header is added as not selectable, so tapping the spinner selects nothing.

The same wrapping breaks the cast in the present search code. `(LocationsAdapter) list.getAdapter()` would throw `ClassCastException` as soon as the list has a header. I therefore keep our adapter in a field and let the task use that. The header is added before `setAdapter`, since older Android versions insist on that order. If the user has scrolled down in earlier results, the header is out of view, so the search key also moves the list back to its top.

Failures keep their present meaning. Today an `IOException` is thrown before `clear()` is reached, so with three addresses in the list a failed search leaves those three and logs the error. In the new version `doInBackground` logs the same exception and returns null, and `onPostExecute` hides the spinner and leaves the three rows alone. An empty list is a different case: it is a valid answer, and it still clears the rows.

There is one small side effect. If the helper ever returned null instead of a list, the present code would clear the adapter and then fail on the null in `add`. Now null means there is nothing to show, and the old rows stay. Unchecked exceptions are not caught today and I do not start catching them. Whether the helper relies on being called from the main thread also has to be checked; a method that hands back a plain list of addresses probably does not.

For callers nothing moves. `LocationSettingsFragment` builds the dialog with its activity, passes itself to `setListener` and receives the chosen address through the callback; the constructor, the setter and the interface keep their signatures. `onEditorAction` still returns true for the search action, but the comment beside it speaks of a lookup that threw, which no longer happens inside that method, so I reword it. The description at the top of the source also has to mention the background search.

Tests should pin down the ordering first: start two searches, let the first one finish after being superseded, and check that only the second one's addresses appear. Next comes a failing lookup over a filled list, which must keep its rows and hide the spinner. A tap on the first result must deliver the first address, which guards the header offset, and a dialog dismissed during a search must leave its list unchanged when the lookup returns.

@@ -1,8 +1,10 @@
 /*
  * Dialog that searches addresses by free text and hands the one the user taps to a listener.
- * Pressing the keyboard search action geocodes the typed text through LocationUtils and replaces
- * the list contents with the returned addresses. On IOException it only logs, and the previous
- * results stay. Tapping a row passes its Address to the listener given to setListener, if any, and
+ * Pressing the keyboard search action geocodes the typed text through LocationUtils on a background
+ * thread and then replaces the list contents with the returned addresses. A progress header is
+ * shown in the list meanwhile. A new search supersedes one that is still running, and closing the
+ * dialog drops it. On IOException it only logs, and the previous results stay.
+ * Tapping a row passes its Address to the listener given to setListener, if any, and
  * then dismisses the dialog; with no listener the tap just closes it. LocationsAdapter stores the
  * Address objects and formats each row with LocationUtils.addressToString.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Address;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.snappii_corp.report_document_capture_information_around_me.R;
@@ -34,6 +40,19 @@
 public class CustomLocationDialog extends AlertDialog {
 
     private final EditText locationSearchInput;
+
+    /**
+     * Kept here because the list wraps it on account of the progress header, so getAdapter of the
+     * list does not return it.
+     */
+    private final LocationsAdapter adapter;
+
+    private final ProgressBar searchProgress;
+
+    /**
+     * The search whose results are awaited, or null when none is running.
+     */
+    private SearchTask searchTask;
 
     /**
      * Read at click time, so it can be set after construction; it stays null until setListener is
@@ -51,10 +70,25 @@
         locationSearchInput = (EditText) layout.findViewById(R.id.editText);
 
         final ListView list = (ListView) layout.findViewById(R.id.listView);
-        list.setAdapter(new LocationsAdapter(context));
+        searchProgress = new ProgressBar(context);
+        searchProgress.setVisibility(View.GONE);
+        // The frame stays in the list all the time; it has no height while the progress is hidden.
+        FrameLayout header = new FrameLayout(context);
+        header.addView(searchProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Older Android versions accept headers only before the adapter is set.
+        list.addHeaderView(header, null, false);
+        list.setHeaderDividersEnabled(false);
+
+        adapter = new LocationsAdapter(context);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long l) {
+                // The position counts the progress header, which only the list's wrapping adapter
+                // takes into account.
                 Address item = (Address) adapterView.getAdapter().getItem(position);
                 if (listener != null) {
                     listener.onCustomLocationDialogAddressSelected(item);
@@ -72,16 +106,11 @@
                 // Only the search action is consumed; returning false for other actions lets the
                 // default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    try {
-                        List<Address> addresses = LocationUtils.getAddressFromString(locationSearchInput.getText().toString(), 10);
-                        LocationsAdapter adapter = (LocationsAdapter) list.getAdapter();
-                        adapter.clear();
-                        adapter.add(addresses);
-                    } catch (IOException e) {
-                        Timber.e(e);
-                    }
-                    // True is returned even when the lookup threw, so the search key counts as
-                    // handled either way.
+                    startSearch(locationSearchInput.getText().toString());
+                    // Back to the top, where the progress header is.
+                    list.setSelection(0);
+                    // True is returned before the lookup ends, so the search key counts as handled
+                    // whatever its outcome.
                     return true;
                 }
                 return false;
@@ -96,6 +125,60 @@
 
     public void setListener(CustomLocationDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog has no use for results that are still on their way.
+        cancelSearch();
+    }
+
+    /**
+     * Looks the text up in the background. Only the latest search may fill the list, so one that is
+     * still running is cancelled first.
+     */
+    private void startSearch(final String query) {
+        cancelSearch();
+        searchProgress.setVisibility(View.VISIBLE);
+        searchTask = new SearchTask();
+        searchTask.execute(query);
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // The lookup itself may run to its end; a cancelled task just never delivers.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        searchProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Geocodes one query off the main thread and puts the addresses in the list. A null result
+     * means that the lookup failed.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<Address>> {
+        @Override
+        protected List<Address> doInBackground(final String... queries) {
+            try {
+                return LocationUtils.getAddressFromString(queries[0], 10);
+            } catch (IOException e) {
+                Timber.e(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final List<Address> addresses) {
+            // Not called for a cancelled task, so this is always the latest search.
+            searchTask = null;
+            searchProgress.setVisibility(View.GONE);
+            if (addresses != null) {
+                adapter.clear();
+                adapter.add(addresses);
+            }
+        }
     }
 
     public interface CustomLocationDialogListener {
